The options table is created and seeded with 'dbversion' and 'lastgetfeeddurl', but the database helper offers no way to read a stored option or change one. Any caller has to write its own SQL, and a plain insert for an existing name is silently ignored by the table's constraint. The app needs a supported way to read a setting by name and to store a new value for it.

The helper builds an options table with a name, a value and a created_at column, plus the constraint UNIQUE(name) ON CONFLICT IGNORE. insertDefaultData seeds two rows: dbversion = '1' and lastgetfeeddurl = '0'. Nothing in the helper reads those rows back or writes them again. The seeded lastgetfeeddurl therefore sits at '0' forever, unless some other code goes around the helper with raw SQL. Every other table has typed accessors here, so options is the odd one out.

I want two public methods: getOption(name), returning the stored value string, and setOption(name, value). The read copies the shape of isNewsFavorite and getNewsByUrl. It runs a parameterised rawQuery with LIMIT 1, closes the cursor on both paths, and returns null when nothing matches. That null follows the convention the file already uses for missing rows. The name goes in as a bound argument rather than being concatenated, because option names are strings and not ints like the group and channel ids.

The write is where the constraint matters. ON CONFLICT IGNORE turns a second insert for an existing name into a no-op. That is exactly what the seed relies on, but it is the wrong behaviour for a setter. I considered an insert with CONFLICT_REPLACE. REPLACE deletes and reinserts the row, so the row gets a new id and a fresh created_at, which changes stored data more than needed. Instead I update the value by name first. Only when no row matched do I add the name and insert. The method returns true when either step changed a row. insert reports -1 on failure, so that case maps to false. updateNewsImage and setNewsFavorite already use the same update-then-compare-to-zero style.

Some examples. After seeding, getOption("dbversion") gives "1" and getOption("missing") gives null. Today, running INSERT INTO options (name,value) VALUES ('lastgetfeeddurl','1700000000') leaves the value at '0'. With the new code, setOption("lastgetfeeddurl", "1700000000") updates the one matching row and returns true, and a following getOption returns "1700000000". For an unknown name, setOption("theme", "dark") finds no row to update, inserts a new one and returns true. A null value is stored as SQL NULL, and getOption then returns null, which callers cannot tell apart from a missing name. That is acceptable for simple settings.

The comment on the options table says a second insert is a no-op. That is still true, but it should also point to setOption as the way to change a value, so nobody tries to work around the constraint. No schema change is needed, so the version and onUpgrade stay as they are. A test should pin down four things: the seeded values read back; setOption overwrites an existing name; setOption creates an unknown name; and getOption returns null for a name that was never stored.

@@ -74,7 +74,8 @@
         "last_item INTEGER DEFAULT 0)");
 
     // UNIQUE(name) ON CONFLICT IGNORE makes a second insert with the same name a silent no-op, not
-    // an overwrite, so re-seeding keeps existing values.
+    // an overwrite, so re-seeding keeps existing values. setOption updates an existing name instead
+    // of inserting, so it can change a stored value.
     db.execSQL("CREATE TABLE options(" +
         "id INTEGER PRIMARY KEY AUTOINCREMENT," +
         "name TEXT," +
@@ -349,6 +350,33 @@
         " (7, 1000040,'Voice','020604000000',9,'html','ico_rss')");
   }
 
+  //function to read a stored option value
+  public String getOption(String name) {
+    // Returns null when no option with this name is stored.
+    String selectQuery = "SELECT  * FROM options WHERE name= ? LIMIT 1";
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+    String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("value")) : null;
+    cursor.close();
+    return value;
+  }
+
+  //function to store an option value
+  public boolean setOption(String name, String value) {
+    //writable database for writing
+    SQLiteDatabase db = this.getWritableDatabase();
+    ContentValues values = new ContentValues();
+    values.put("value", value);
+    // An insert would be ignored for an existing name, so update first and insert only when no
+    // row matched.
+    if (db.update("options", values, "name=?", new String[]{String.valueOf(name)}) > 0) {
+      return true;
+    }
+    values.put("name", name);
+    return db.insert("options", null, values) != -1;
+  }
+
   //function to get all groups
   public ArrayList<GroupItem> getAllGroups() {
     // A new list is built on each call; the caller owns it.
